In the seckill square list, each seller's row has a horizontal strip of products. If a user swipes that strip sideways, scrolls the page until the row is reused and then comes back, the strip is at its first product again, and the same happens whenever the list is rebound. Comparing sellers means swiping back to the same product over and over. Each seller's strip should return to where the user left it, following the product if the seller's list has shifted, and start from the beginning if that product is gone or the strip was never moved.

Every pass through getView gives the row's rv_seckill a brand new LinearLayoutManager and a new child adapter. The horizontal scroll position lives in the layout manager and the children it has laid out, so replacing the manager throws the position away. Nothing in the row or the adapter copies it out first, and the strip always comes up at position 0.

Take a seller with eight products, each 300 pixels wide with no spacing, and a user who has swiped 700 pixels to the left. The first product on screen is at position 2, and its leading edge is 100 pixels outside the strip. Today the next bind of that seller lays the strip out from position 0 at offset 0, so the user is back at the first product. What I want is position 2 at offset -100 again.

One tempting fix is to keep the existing layout manager and stop building a new one on each bind. That does not solve it, because a recycled view moves from one seller to another. A retained manager would at best carry seller A's scroll over to seller B, which is worse than starting at the beginning. The position belongs to the seller, not to the view, so it has to be stored in the adapter under the seller id and put back when that seller is bound.

The next question is when to record. Saving at the top of getView, just before the old manager is replaced, would work only when the seller's own former view passes through getView before the seller is shown again. A ListView may hold that view aside and bind the seller into a different one, and the position would be missed. Recording while the strip scrolls avoids depending on recycling order, so I attach a scroll listener once per inflated row, next to setTag, and let it write into the map.

The listener outlives many binds, so it cannot capture a seller id at creation. It holds the Item instead, and each bind writes the current seller id and product list into that Item. I set these right after the child adapter is attached. The scroll callbacks that matter here carry a non-zero dx and come from real movement of the strip, which cannot happen in the middle of getView on the main thread, so the fields always match what is moving. RecyclerView also calls onScrolled with zero deltas after a layout; I ignore those, since a layout is not the user choosing a position.

What to record also needs thought. LinearLayoutManager can save its own state as a parcelable, which would be shorter, but that state is tied to a position. If the seller's products change between binds, position 2 may be a different product. So I store the product id along with the position and the pixel offset. In the example, if the reloaded list no longer has its first product, the remembered product is now at position 1 and the strip opens there at offset -100, showing the user the same product as before.

When looking the product up I check the remembered position first and search the list only if the id there differs. Normally that is one comparison. It also covers a strip that happens to list the same product id twice, where a plain search from the start would jump to the earlier copy. I compare ids through String.valueOf, which works whatever type getProductId returns.

If the product is gone, there is no sensible place to return to. The strip then starts at the beginning, as it does today, and the stale entry is dropped so that it cannot take effect later if the product reappears. A strip that has been swiped all the way back needs the same care: first position 0 with an offset of 0 means the user is at the start, so I remove the entry instead of storing it. Otherwise a new product placed in front would push the old first one to position 1, and the strip would open there and hide the new arrival.

The offset must use the same measure that scrollToPositionWithOffset expects, which is the distance from the strip's leading edge after padding to the product's edge, including margins and decorations. Reading getLeft from the child would drift by the margin on every restore, and a strip at rest would not read as zero. OrientationHelper from the same RecyclerView library gives exactly these edges. In a right-to-left layout the leading edge is the right one, so there I measure from the end.

The restore goes after setAdapter and notifyDataSetChanged. scrollToPositionWithOffset only records a pending target that the next layout uses, so there is no visible jump from the first product to the remembered one. If fewer products follow than before, the layout manager closes the gap at the end by itself, and the strip simply rests at its last products.

For callers, the constructor and update keep their signatures. SecKillSquareActivity builds the adapter with its data list and refreshes countdown text through update, which writes to the visible TextView without a rebind, so ticking has no effect on the strips. The memory lasts as long as the adapter object does. If the activity builds a new adapter on reload, the strips start over; whether it does so still has to be checked, and I think that is acceptable for a fresh load in any case. The map holds one small entry per seller whose strip is away from its start, so its size is not a concern.

Keying by seller id assumes a seller appears once in the list. Should the same seller ever fill two rows, both would share one remembered place and the latest swipe would win. That is probably not how the list is built, and the outcome would be mild, since a product that is absent from the other row's list just means starting at the beginning. The comment above the layout manager also needs to say that the scroll is put back, because at present it says everything a recycled row held is replaced.

A test should bind a seller, scroll its strip by 700 pixels, reuse the row for another seller and bind the first again, expecting position 2 at offset -100 for the first and position 0 for the other. Further cases are a list with its first product removed, which should give position 1 at the same offset, a list without the remembered product, which should give the start, and a strip swiped back to the start before a product is placed in front, which should show the new product.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarorex.ui.GoodsDetailActivity;
@@ -26,11 +27,16 @@
 import com.brarorex.vo.SecKillGoods;
 import com.brarorex.vo.SeckillGoodsList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecKillSquareAdapter extends BaseAdapter {
     private List<SeckillGoodsList> list;
     private Context mContext;
+    // Where each seller's product strip was left, keyed by seller id. A seller whose strip rests
+    // at its start has no entry.
+    private final Map<String,StripScroll> stripScrolls=new HashMap<String,StripScroll>();
     public SecKillSquareAdapter(Context context,List<SeckillGoodsList> list){
         mContext=context;
         this.list=list;
@@ -60,6 +66,8 @@
             item.tv_seckill_shop=(TextView) convertView.findViewById(R.id.tv_seckill_shop);
             item.tv_distance=(TextView) convertView.findViewById(R.id.tv_distance);
             item.seckilltime=(TextView) convertView.findViewById(R.id.seckilltime);
+            // Added once per row view; it reads the current seller from item on every scroll.
+            item.rv_seckill.addOnScrollListener(new StripScrollListener(item));
             convertView.setTag(item);
         }else{
             item=(Item) convertView.getTag();
@@ -67,7 +75,9 @@
 
 
         // Every bind builds a new horizontal layout manager and a new child adapter for this row's
-        // product list, replacing whatever a recycled row held before.
+        // product list, replacing whatever a recycled row held before. A new layout manager starts
+        // at the first product, so the seller's remembered scroll is put back once the child
+        // adapter is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         item.rv_seckill.setLayoutManager(layoutManager);
@@ -88,6 +98,9 @@
         });
         item.rv_seckill.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        item.sellerId=list.get(position).getSellerId();
+        item.products=childList;
+        restoreStrip(item,layoutManager);
         item.tv_seckill_shop.setText(list.get(position).getShopName());
         // Copied into a final local so the click listener captures this row's seller id, which is
         // passed under "shopId".
@@ -117,6 +130,91 @@
         TextView tv_seckill_shop;
         TextView tv_distance;
         TextView seckilltime;
+        // The seller and products bound to this row now.
+        String sellerId;
+        List<SecKillGoods> products;
+    }
+
+    /**
+     * Where a product strip was left: the first product on screen, by position and id, and the
+     * distance in pixels from the strip's leading edge to that product.
+     */
+    static class StripScroll{
+        final int position;
+        final String productId;
+        final int offset;
+
+        StripScroll(int position,String productId,int offset){
+            this.position=position;
+            this.productId=productId;
+            this.offset=offset;
+        }
+    }
+
+    /**
+     * Records the strip's place under the row's current seller whenever the strip moves.
+     */
+    class StripScrollListener extends RecyclerView.OnScrollListener{
+        private final Item item;
+
+        StripScrollListener(Item item){
+            this.item=item;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 is reported after a layout, which is not a move by the user.
+            if(dx==0){
+                return;
+            }
+            LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+            int first=manager.findFirstVisibleItemPosition();
+            View child=manager.findViewByPosition(first);
+            if(child==null||first>=item.products.size()){
+                return;
+            }
+            OrientationHelper helper=OrientationHelper.createHorizontalHelper(manager);
+            int offset;
+            if(manager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+                offset=helper.getEndAfterPadding()-helper.getDecoratedEnd(child);
+            }else{
+                offset=helper.getDecoratedStart(child)-helper.getStartAfterPadding();
+            }
+            if(first==0&&offset==0){
+                stripScrolls.remove(item.sellerId);
+            }else{
+                String productId=String.valueOf(item.products.get(first).getProductId());
+                stripScrolls.put(item.sellerId,new StripScroll(first,productId,offset));
+            }
+        }
+    }
+
+    private void restoreStrip(Item item,LinearLayoutManager layoutManager){
+        StripScroll scroll=stripScrolls.get(item.sellerId);
+        if(scroll==null){
+            return;
+        }
+        int index=findProduct(item.products,scroll);
+        if(index<0){
+            // The product is gone, so the strip starts over.
+            stripScrolls.remove(item.sellerId);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index,scroll.offset);
+    }
+
+    // Tries the remembered position first, then the whole list; -1 when the product is gone.
+    private int findProduct(List<SecKillGoods> products,StripScroll scroll){
+        if(scroll.position<products.size()
+                &&scroll.productId.equals(String.valueOf(products.get(scroll.position).getProductId()))){
+            return scroll.position;
+        }
+        for(int i=0;i<products.size();i++){
+            if(scroll.productId.equals(String.valueOf(products.get(i).getProductId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
